Affix JSON with a negative weight, or a negative dimension weight, loads without complaint today. The affix then never rolls, or yields a nonsensical negative weight, and nothing says why. Loading should fail with an error that names the offending value.

The affix codec accepts any integer for `weight` and any double in `dimension_weights`. From the registry I know how these combine: it computes `Math.max(0, def.weight()) * def.dimensionWeight(dimension)`. A file with `"weight": -5` therefore parses fine and quietly turns into weight 0. The pack author sees the affix never appear and gets no message at all. A file with weight 10 and `"dimension_weights": {"minecraft:the_nether": -1.0}` gives 10 × -1.0 = -10.0 in the Nether. That value is past the clamp, so whatever weighted pick consumes it probably misbehaves, again with no diagnostic. Non-finite values such as a huge exponent that overflows to infinity have the same problem.

The right place to report this is the codec itself. The registry already routes every file through `AffixDefinition.CODEC.parse`, so a `DataResult` error raised there surfaces through the existing error path for that file, probably together with the file's id. Clamping or warning in the registry would keep the data silently "working" and would only move the guesswork. I chain `Codec.validate` onto the record codec with one private static checker. It returns a `DataResult.error` whose message names the field and the bad value, for example "Affix weight must not be negative, got -5" or "Dimension weight for minecraft:the_nether must be a finite non-negative number, got -1.0".

Zero must stay legal in both places. The doc comment says a 0.0 dimension override excludes the affix, and tests build definitions with weight 0 and a 0.0 dimension weight through the constructor, so those keep working. The constructor itself is not checked, only the codec. Because `validate` applies on encode too, datagen output also passes through the check. The built-in definitions all use weight 10 and empty dimension maps, so they still encode unchanged. A test should parse JSON with a negative weight and with a negative or NaN dimension weight and expect an error, and should still parse weight 0 and a 0.0 override successfully.

The only new import is `DataResult`, from the serialization library the file already uses.

@@ -1,6 +1,7 @@
 package com.almedor.hardcoreplus.mob.affix;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -29,7 +30,25 @@
                     .forGetter(AffixDefinition::dimensionWeights),
             AttributeModifierEntry.CODEC.listOf().optionalFieldOf("modifiers", List.of())
                     .forGetter(AffixDefinition::modifiers)
-    ).apply(inst, AffixDefinition::new));
+    ).apply(inst, AffixDefinition::new)).validate(AffixDefinition::validate);
+
+    /**
+     * Rejects values that would otherwise load silently but leave the affix unable to roll sensibly,
+     * naming the offending value so the data pack error is actionable.
+     */
+    private static DataResult<AffixDefinition> validate(AffixDefinition def) {
+        if (def.weight() < 0) {
+            return DataResult.error(() -> "Affix weight must not be negative, got " + def.weight());
+        }
+        for (Map.Entry<ResourceLocation, Double> entry : def.dimensionWeights().entrySet()) {
+            double value = entry.getValue();
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return DataResult.error(() -> "Dimension weight for " + entry.getKey()
+                        + " must be a finite non-negative number, got " + value);
+            }
+        }
+        return DataResult.success(def);
+    }
 
     /**
      * Dimensions not listed keep full weight; a 0.0 override excludes the affix there.
